When a task made offline is finally created on the server, its stored full detail stays reachable only under the old offline id. Screens that have already switched to the server id cannot find it. There is also no way to ask which server id an offline task received, because that mapping is recorded only when a completion is waiting. Both ids should lead to the task.

Today `syncOffline` creates each offline task on the server and collects offline id → server id pairs in `swapped`. The only place those pairs reach `onlineIds` is inside the loop over pending completions, where `onlineIds.putAll(swapped)` runs once per status. If no completion is waiting, the loop body never runs and the mapping is lost as soon as the background work returns.

The `details` map is never touched during the sync either. `saveOfflineJob` stores the detail under the offline id, and `getJobDetail` looks only at that key. After the swap, the list item gets the server id through `setId` in `onPostExecute`, and the screen in front hears event 0 with the new id. The detail screen probably asks `getJobDetail` with whatever id its item carries, so it receives null for a task the user just made.

I want to record the swaps once, right after the creation loop and before the completions are read, in the same synchronized block that copies `pendingStatus`. In that block I also store each swapped task's detail under its server id as well. I keep the offline key too, because anything still holding the offline id, such as an event that has not been handled yet, should keep working. The status loop then only reads `onlineIds`, which yields the same ids as before because the map already holds the swaps.

I also want a small public lookup that turns an offline id into its server id and returns any other id unchanged. The alternative of re-keying the detail object itself is not available. Only the list item type is known to have `setId`, so the detail's own `getId()` keeps returning the offline id, and I will mention that in its comment. I considered moving the bookkeeping into `onPostExecute`. Doing it in `doInBackground` under the class lock is better, because the detail becomes findable under the new id before any screen hears event 0.

Take an offline task "offline1700" that the server creates as "5521", with no completion pending. Today `getJobDetail("5521")` gives null, and `onlineIds` stays empty. With the change, `getJobDetail("5521")` and `getJobDetail("offline1700")` give the same detail, and the new lookup maps "offline1700" to "5521" while "42" comes back as "42". A creation that fails is never put in `swapped`, so nothing is recorded for it and its completion is still skipped by the `startsWith("offline")` check. Like the rest of this state, the mapping lives only in memory.

A test should drive one sync with a successful creation and no pending status, then check that the detail is found under the server id and that the offline id maps to it. It should also check that a completion stored under the offline id is still sent under the server id.

@@ -54,8 +54,18 @@
 		details.put(job.getId(), job);
 	}
 
+	/**
+	 * Finds a kept task detail. A task made offline is found by its offline id and, once sent, by its
+	 * server id too; the detail itself still carries the offline id.
+	 */
 	public static synchronized JobDetailContent getJobDetail(String jobId) {
 		return details.get(jobId);
+	}
+
+	/** The server id a task made offline was given once sent; any other id comes back as it is. */
+	public static synchronized String getOnlineId(String jobId) {
+		String onlineId = onlineIds.get(jobId);
+		return onlineId != null ? onlineId : jobId;
 	}
 
 	/** Keeps a task made offline; it shows in the lists at once and is created when the network is back. */
@@ -123,12 +133,18 @@
 				}
 				ArrayList<PendingStatus> statuses;
 				synchronized (JobActionHelper.class) {
+					onlineIds.putAll(swapped);
+					for (Map.Entry<String, String> entry : swapped.entrySet()) {
+						JobDetailContent detail = details.get(entry.getKey());
+						if (detail != null) {
+							details.put(entry.getValue(), detail);
+						}
+					}
 					statuses = new ArrayList<PendingStatus>(pendingStatus.values());
 				}
 				for (PendingStatus status : statuses) {
 					String jobId;
 					synchronized (JobActionHelper.class) {
-						onlineIds.putAll(swapped);
 						jobId = onlineIds.containsKey(status.jobId) ? onlineIds.get(status.jobId) : status.jobId;
 					}
 					if (jobId.startsWith("offline")) {
